A video row carries both the signed-in user's praise and collect marks and the matching counts, but they can only be changed one setter at a time. Every screen that handles a like or collect tap has to remember to change both, and do the arithmetic itself. A second tap, or a late server answer, can count twice, and un-marking a row that arrived with a count of 0 shows -1. The model itself should offer a way to set or flip a mark and its count in one step, so the number never disagrees with the mark.

Today the class keeps three booleans for the signed-in user's own marks, praise, collect and follow, next to int counts praiseNum and collectNum. Each has its own plain setter. The comment above setPraiseNum already states the rule that matters: a mark and its count must move together, so praise false with 10 praises becomes praise true with 11. But nothing in the class enforces or even helps with that rule. It is left to every caller.

Callers in the program do it by hand. One adapter calls item.setCollectNum(item.getCollectNum() + 1) right after asking the server to collect the video, and one recommend fragment calls item.setCollect(true) on its own. Each screen writes its own version of the pair. If one screen forgets half of it, the row shows a filled icon with the old number. If a tap handler runs twice for the same state, the count goes up by two while the mark only flips once.

There is also an edge that the present setters cannot catch. A row may arrive with praise true but praiseNum 0, because the count and the mark come from different places on the server side. Clearing the mark the usual way, setPraiseNum(getPraiseNum() - 1), then stores -1, and the row shows a negative count.

What I want is for the model to own the rule it already documents. I will give it two methods per countable mark. markPraise(boolean) sets the mark to a wanted value and moves the count with it. togglePraise() flips the current mark and reports the new one. markCollect and toggleCollect do the same for collect. follow has no count of its own in this class, so it keeps its plain setter and gets no pair. commentNum and playerNum are not tied to a mark, so they stay as they are.

markPraise returns false and changes nothing when the mark already has the wanted value. That makes it idempotent, which is exactly what a repeated tap or a server answer arriving after an optimistic update needs. When the mark does change, the count steps by one through a small private static helper, stepCount. The helper adds one when the mark is set and subtracts one when it is cleared, floors the result at zero, and does not go past Integer.MAX_VALUE on the way up. The boolean result tells a caller whether a request to the server is worth sending at all.

I considered making the existing setters smarter, for example having setPraise adjust praiseNum on its own. That would silently change what setPraise means for every current caller. A screen that already bumps the count itself would then count twice. setPraiseNum is also the right tool when a fresh count arrives from the server and must be written as is. So the plain setters stay exactly as they are, and the paired behaviour goes into new methods with their own names. Callers can move over one at a time.

I also thought about a single generic method taking a kind argument. With only two countable marks, that would add a constant or enum just to pick between two fields. Separate named methods read better at call sites such as item.markCollect(true) and match the getter and setter naming the class already uses.

Two examples. Start with praise false and praiseNum 10. Today a screen that calls setPraise(true) and setPraiseNum(getPraiseNum() + 1) ends at true and 11. If the handler fires again, it ends at true and 12. With the new lines, markPraise(true) returns true and leaves true and 11. A second markPraise(true) returns false and leaves true and 11. For the second example, start with collect true and collectNum 0. Today clearing it by hand gives false and -1. markCollect(false) gives false and 0, and returns true because the mark did change.

The toggles are thin: togglePraise calls markPraise(!praise) and returns the field afterwards. Toggling twice therefore always restores the starting state, unless the count was floored at zero on the way down or held at Integer.MAX_VALUE on the way up. Starting at true and 0, a toggle gives false and 0, and a second toggle gives true and 1. That is accepted, since the starting pair was already inconsistent.

The class declares no serialVersionUID, so the id Java computes changes once new public methods exist. The fields and their types stay the same, so the serialized form itself keeps its shape. These objects travel in extras between screens of the same running build, so both ends always use the same class. I will not pin an explicit id: any value I choose would differ from the one computed today anyway, and it would be a separate decision.

Three comments need to follow the change. The header comment says the counts and marks have setters so a row can change in place; it should also say that the paired methods move a mark and its count in one step. The class javadoc lists praise, collect and follow as the user's marks; it should note that follow has no count. The comment on setPraiseNum should point at markPraise and markCollect as the way to keep the pair in step, and say the setter remains for a count that comes from the server.

A unit test should pin the behaviour down. markPraise(true) on false and 10 returns true and leaves 11. Repeating it returns false and keeps 11. markCollect(false) on true and 0 leaves 0. toggleCollect returns the new mark and moves collectNum by one. All current call sites keep compiling and behaving as before, because no existing member changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one video or live room with its author, media URLs, flags, counts and the signed-in
  * user's own marks. The counts and marks have setters so a row can change in place, while
- * identity, media and playerNum are read-only. Every field is a primitive or a String, so Java
+ * identity, media and playerNum are read-only. markPraise, markCollect and their toggles move a
+ * mark and its count in one step, so the two cannot drift apart. Every field is a primitive or a String, so Java
  * serialization needs no nested class.
  */
 package com.valvatro.travel.model.response;
@@ -11,7 +12,8 @@
 /**
  * One video of a feed, a personal list or a search. Serializable: screens hand it on in
  * extras. liveType 1 is a live room, 0 a recorded video; fullScreen 1 offers the full-screen button.
- * praise, collect and follow are the signed-in user's own marks.
+ * praise, collect and follow are the signed-in user's own marks. praise and collect each have a
+ * count that markPraise and markCollect keep in step; follow has no count of its own.
  */
 public class VideoListResponse implements Serializable {
     /**
@@ -88,7 +90,8 @@
 
     /**
      * Each mark must change together with its count, or the row will show a mark and a number that
-     * disagree. For example, praise false with 10 praises becomes praise true with 11.
+     * disagree. For example, praise false with 10 praises becomes praise true with 11. markPraise
+     * and markCollect do both steps at once; this setter stays for a count that comes from the server.
      */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
@@ -133,6 +136,32 @@
         this.praise = praise;
     }
 
+    /**
+     * Sets the praise mark and moves praiseNum with it: up by one when the mark is set, down by one
+     * when it is cleared, never below zero. Nothing changes when the mark already has the wanted
+     * value, so a repeated tap or a late server answer cannot count twice.
+     *
+     * @return true if the mark changed
+     */
+    public boolean markPraise(boolean praise) {
+        if (this.praise == praise) {
+            return false;
+        }
+        this.praise = praise;
+        this.praiseNum = stepCount(this.praiseNum, praise);
+        return true;
+    }
+
+    /**
+     * Flips the praise mark together with praiseNum.
+     *
+     * @return the new mark
+     */
+    public boolean togglePraise() {
+        markPraise(!praise);
+        return praise;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -141,6 +170,30 @@
         this.collect = collect;
     }
 
+    /**
+     * Sets the collect mark and moves collectNum with it, in the same way as markPraise.
+     *
+     * @return true if the mark changed
+     */
+    public boolean markCollect(boolean collect) {
+        if (this.collect == collect) {
+            return false;
+        }
+        this.collect = collect;
+        this.collectNum = stepCount(this.collectNum, collect);
+        return true;
+    }
+
+    /**
+     * Flips the collect mark together with collectNum.
+     *
+     * @return the new mark
+     */
+    public boolean toggleCollect() {
+        markCollect(!collect);
+        return collect;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -148,4 +201,15 @@
     public void setFollow(boolean follow) {
         this.follow = follow;
     }
+
+    /**
+     * One step of a count that follows a mark: +1 when the mark is set, -1 when it is cleared,
+     * floored at zero because a row may arrive with a mark set and a count of 0.
+     */
+    private static int stepCount(int count, boolean marked) {
+        if (marked) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
